Loading an SCL/SCD file for an IEC 61850 device takes a parse and then an upload. Someone who parses a file and decides against it has no way to back out: the file stays on disk and the device keeps it ready for a later upload.

Add a POST route at /61850/:device/discard, with the same WRITE permission as the other two. It should delete the parsed file and leave nothing for an upload to claim. The JSON answer should report success, or give a message when nothing is waiting or the file cannot be deleted.

The flow here has only a forward direction. Parse remembers a file path for the device, and upload claims that remembered path and writes the chosen IED into the settings. mount61850Routes registers those steps under the same :device segment, and nothing registered there means "I changed my mind". A user who parses the wrong SCD file, looks at the IED list and closes the dialog leaves the path in tempFilePaths and the file behind it on disk.

That leftover is more than untidy. SCD files for a whole substation can be large, so abandoned ones cost space. The remembered path also stays live: an upload sent much later for the same device id would still find it and apply a file the user had already rejected. The cause is simply that the only step which takes a path out of the map is the one that also applies it.

I considered expiring entries after some time, but that needs a timer and a chosen limit, and it could pull a file away from someone who is slowly picking an IED. Letting upload accept an empty choice as a cancel would blur a route whose body is meant to be an IedInfo. An explicit third route fits how this code is already laid out: a POST on the device path, WRITE permission, a JSON answer, and a private handler passed by reference. I keep POST instead of a DELETE method, since the other steps are modelled as named actions.

The order inside the handler matters. I take the path out of the map first and delete the file afterwards. The map is shared between requests, and remove hands a given entry to only one caller. Upload's own comment says it removes the path before any other work, so when upload and discard arrive together, one of them gets the file and the other finds nothing. Deleting first would let an upload claim a path whose file has just vanished.

Take a device called relay7 with a freshly parsed file. Today a POST to /61850/relay7/discard matches neither of the mounted paths, and the remembered path stays put. With the new route the file is deleted and the answer is success true. A second identical call finds no entry and answers success false with "No temp file found for device 'relay7'". An upload sent after the discard meets the "No temp file" error that its comment already describes, until somebody parses again.

Answering false when nothing is waiting is a choice. One could argue that the wanted state already holds, but upload treats the missing path as an error, and a caller that mistypes the device id is better served by a message than by a cheerful success. I use deleteIfExists so that a file which something else has already cleaned up does not count as a failure: the entry is gone and so is the file, which is all the caller asked for.

A delete that really fails, for instance because the file is locked, throws an IOException. If I only reported it, the path would be lost and nobody could try again through the route. So I put it back and answer success false with the reason. It goes back with putIfAbsent, because a new parse for the same device may have stored its own path in between, and that newer file must win. In that rare case the old file does stay on disk, which I accept.

Parse and upload keep their paths, permissions and answers, so existing clients see no difference. The header comment and the one above mount61850Routes both speak of two routes sharing the state, so they need to mention the third. Tests should pin down that parse followed by discard removes the file and makes the next upload fail, that a second discard answers false, that discarding one device leaves another's file alone, and that parsing again after a discard permits an upload.

@@ -4,8 +4,9 @@
  * IEDs it describes. It returns their names, access points and subnetworks as JSON, and remembers
  * the file path for that device. The upload route takes the chosen IED as JSON, claims that
  * remembered path, writes the IED into the device's settings and attaches the file's bytes to the
- * config. Parse must precede upload for the same device id, and tempFilePaths is the only state
- * the two share.
+ * config. A third route, discard, gives up a parsed file that will not be uploaded: it forgets
+ * the path and deletes the file. Parse must precede either of them for the same device id, and
+ * tempFilePaths is the only state the three share.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -37,8 +38,8 @@
     .create()
 
 /**
- * Both routes need WRITE permission, and each uses the :device path segment as its key into
- * tempFilePaths, so parse and upload must be called with the same id.
+ * All three routes need WRITE permission, and each uses the :device path segment as its key into
+ * tempFilePaths, so upload and discard must be called with the id that was given to parse.
  */
 fun mount61850Routes(routeGroup: RouteGroup) {
 
@@ -54,6 +55,13 @@
         .type("application/json")
         .requirePermission(PermissionType.WRITE)
         .handler(::saveSCDConfiguration)
+        .mount()
+
+    routeGroup.newRoute("/61850/:device/discard")
+        .method(HttpMethod.POST)
+        .type("application/json")
+        .requirePermission(PermissionType.WRITE)
+        .handler(::discardSCDFile)
         .mount()
 }
 
@@ -110,6 +118,38 @@
 
 
 /**
+ * Gives up a parsed file that will not be uploaded. The path leaves the map before the file is
+ * deleted, so an upload arriving at the same time either claims the file or finds none. When the
+ * delete fails, the path goes back so that discard can be called again, unless a newer parse has
+ * recorded its own file in the meantime.
+ */
+private fun discardSCDFile(ctx: RequestContext, response: HttpServletResponse): JsonObject {
+    val deviceId = ctx.getParameter("device")!!
+    val scdTempFile = tempFilePaths.remove(deviceId)
+    if (scdTempFile == null) {
+        val errorObj = JsonObject()
+        errorObj.add("success", JsonPrimitive(false))
+        errorObj.add("message", JsonPrimitive("No temp file found for device '$deviceId'"))
+        return errorObj
+    }
+
+    try {
+        Files.deleteIfExists(scdTempFile)
+    } catch (e: IOException) {
+        tempFilePaths.putIfAbsent(deviceId, scdTempFile)
+        val errorObj = JsonObject()
+        errorObj.add("success", JsonPrimitive(false))
+        errorObj.add("message", JsonPrimitive("Could not delete temp file for device '$deviceId': ${e.message}"))
+        return errorObj
+    }
+
+    val successObj = JsonObject()
+    successObj.add("success", JsonPrimitive(true))
+    return successObj
+}
+
+
+/**
  * The body is read through GSON, so IedGsonAdapter decides how the JSON maps onto IedInfo. The
  * path is removed from the map before any other work. A repeated upload without a fresh parse
  * therefore gets the "No temp file" error, even when the first upload failed later on.
